Cleaning for inflight does not follow its settings while the service is running. If history stays enabled but inflight is switched off, the next history request leaves every inflight cleaning sub-service registered, although a restart with the same settings would register none. A request that arrives after shutdown was requested can also still register sub-services with the ending thread. Cleaning should always match what the current settings call for, sub-services shared with E2E must stay while E2E needs them, and requests after shutdown should change nothing. Global-Instance rules and registration order stay as they are.

The service decides what to clean in two ways that do not agree. At start it calls addInflightServices and addE2ECubeServices, which look at the settings and register what is needed. At runtime processRequest picks between an add and a remove path, and for request 4 that choice rests on isHistoryEnabled alone. The inflight setting is only looked at inside addInflightServices, where a disabled setting means that nothing is added, not that anything is taken away.

So there is a combination that falls between the two paths. Take an ordinary instance that starts with history and inflight enabled and E2E disabled. It holds history, toc, dimension and partition cleaning for inflight. Now inflight is switched off, history stays on, and request 4 arrives. Under the present lines isHistoryEnabled gives true, addInflightServices passes its first check, finds isInflightEnabled false and returns without doing anything. cleanInflightHistory, cleanInflightDimension and cleanInflightPartition all stay true and the four sub-services keep running. Starting afresh with the very same settings registers none of them.

The second gap is about shutdown. The remove and add methods only ask whether clean is non-null. stop removes the sub-services, calls shutdown and sets isTerminated, but when the caller does not wait, clean probably stays set for a while. A request 4 in that window, with both settings on, creates a new PECleanHist and hands it to a thread that is already ending.

That is worse than wasted work. The next call to stop skips the removal, because it only happens while isTerminated is false, so cleanHistory probably stays non-null. If start later creates a fresh PEClean, addHistoryCleaning sees a non-null cleanHistory and does not register it. The new thread then runs without history cleaning, and the same null check in the dimension and partition methods has the same effect there.

The cause of both is that the code expresses transitions, add this or remove that, where it should express a state. I want one step that works out which sub-services a feature needs right now, and one step that brings the registered ones in line with that. Start, stop and the two request branches then all go through the same door, and a setting cannot be half considered.

The smallest alternative is to make the condition for request 4 also test isInflightEnabled. That closes the first gap, but the rule for inflight then lives in two places and the shutdown window stays open. Another is to call the remove path and then the add path on each request. That drops and recreates sub-services that are still needed, and whatever progress or timing a PECleanHist keeps is probably lost each time. Comparing the needed state with the registered one avoids that churn.

For the needed state I use a small enum of sub-service kinds and an EnumSet per feature. getRequiredInflightServices returns an empty set unless both history and inflight are enabled, only HISTORY for the Global-Instance, and everything otherwise. getRequiredE2EServices returns an empty set for the Global-Instance or when the E2E cube is disabled, and everything otherwise. These are the rules the add methods apply today, in the same order of evaluation, just returned as a value.

The six booleans then become redundant. They record, per feature and shared kind, exactly what requiredServices now records in one map, and isRequired answers the question that each remove method spells out with two negated flags. I prefer to drop them over keeping them next to the map, since two records of the same fact are how the present mismatch becomes possible. The catch block in start clears the map where it resets the flags.

I do not put the sub-service objects themselves in a map. PECleanHist, PECleanDimension, PECleanPartition and PECleanHistoryToc are all accepted by addService, so they probably share a supertype, but nothing here names it. Typed fields with one update method per shared kind keep the calls as they are. Each of those methods creates and registers when the kind is required and the field is null, and unregisters when it is not required and the field is set.

Toc cleaning is the exception, because it is separate per feature. Its add and remove methods already take the feature, so updateServices picks one of them by whether HISTORY_TOC is in the set. Both should be harmless when there is nothing to do: a remove without prior registration already happens today, since removeInflightServices calls it regardless of settings, and the repeated add happens whenever request 4 arrives twice with unchanged settings.

Under the new lines the first example ends differently. getRequiredInflightServices returns an empty set, the map holds that for INFLIGHT, isRequired gives false for HISTORY, DIMENSION and PARTITION, and all four sub-services are unregistered. With E2E enabled as well, the same request removes only the inflight toc service: the E2E entry still contains the three shared kinds, so those objects stay registered untouched. The order within one update remains history, toc, dimension, partition, with inflight handled before E2E at start and stop.

The guard in updateServices is clean being null or isTerminated being true. This works with start, which resets isTerminated before it creates the thread, and with stop, which empties both features before the flag is set. That order in stop now matters, so the comments there have to say so. A late request 4 in the shutdown window returns at the guard, cleanHistory stays null, and a later fresh thread gets its history cleaning.

One consequence deserves care. Because a disabled inflight setting now removes sub-services, a failed read of that setting that is reported as false does the same. That is probably how the history setting behaves today, and a later request 4 registers them again, but how isInflightEnabled treats a read error still has to be checked. The E2E setting is also read once per request now, where an enabled one is read twice today, which should matter to nobody. The constructor is what both the LUW service definition and the global instance use, and it does not change.

A test should pin down the combinations, not the individual methods: history on with inflight off after both were on, with and without E2E; E2E switched off while inflight is on; the Global-Instance holding history cleaning only; and an unchanged setting leaving the same objects registered. A further case should stop without waiting, send request 4, wait for the stop, start again and expect the full set of sub-services on the new thread. Since PEClean is created inside start, such a test probably needs some way to observe addService and removeService, and I leave that question out of this change.

@@ -10,6 +10,10 @@
 import com.ibm.db2pm.server.master.PEInstanceData;
 
 import java.sql.Connection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class implements the service for cleaning the history data
@@ -31,6 +35,17 @@
         E2E;
     }
 
+    /**
+     * This internal enumeration defines the kinds of cleaning sub-services a feature can need.
+     */
+    private enum SubService
+    {
+        HISTORY,
+        HISTORY_TOC,
+        DIMENSION,
+        PARTITION;
+    }
+
     private static final String COPYRIGHT =
         "Licensed Materials - Property of IBM\n"
             + "5724-F89\n" + "5724-F90\n" + "5655-J49\n" + "5655-J50\n" + "5697-H82\n\n"
@@ -45,41 +60,21 @@
      * Periodically Inflight Parameters cleaning
      */
     private PECleanHist cleanHistory = null;
-    /**
-     * Inflight Schemata cleaning indicator
-     */
-    private boolean cleanInflightHistory = false;
-    /**
-     * E2E Schemata cleaning indicator
-     */
-    private boolean cleanE2EHistory = false;
+
+    /**
+     * Sub-services each feature needs, as of the last update. A feature without an entry
+     * needs none.
+     */
+    private final Map<Feature, Set<SubService>> requiredServices =
+        new EnumMap<Feature, Set<SubService>>(Feature.class);
 
     /*
      * Partition cleaning services
      */
     private PECleanPartition cleanPartition = null;
-    /**
-     * Inflight Partition cleaning indicator
-     */
-    private boolean cleanInflightPartition = false;
-    /**
-     * E2E Partition cleaning indicator
-     */
-    private boolean cleanE2EPartition = false;
-
-    /*
-     * Dimension cleaning services
-     */
-    /**
-     * Inflight Dimension cleaning indicator
-     */
-    private boolean cleanInflightDimension = false;
-    /**
-     * E2E Dimension cleaning indicator
-     */
-    private boolean cleanE2EDimension = false;
-    /**
-     * Dimension, partition and history cleaning are shared and tracked by one flag per feature.
+
+    /**
+     * Dimension, partition and history cleaning are shared by the features.
      * Toc cleaning has a separate service per feature.
      */
     private PECleanDimension cleanDimension = null;
@@ -119,12 +114,12 @@
              */
             try
             {
-                // Assigned before the add calls because they register sub-services only while
+                // Assigned before the update calls because they register sub-services only while
                 // clean is non-null. All sub-services are in place before the thread starts.
                 clean = new PEClean(peInstance, instanceData);
 
-                addInflightServices(con);
-                addE2ECubeServices(con);
+                updateServices(Feature.INFLIGHT, getRequiredInflightServices(con));
+                updateServices(Feature.E2E, getRequiredE2EServices(con));
 
                 clean.start();
             }
@@ -139,9 +134,7 @@
                 cleanDimension = null;
                 cleanInflightHistoryToc = null;
                 cleanE2EHistoryToc = null;
-                cleanInflightHistory = cleanE2EHistory = false;
-                cleanInflightPartition = cleanE2EPartition = false;
-                cleanInflightDimension = cleanE2EDimension = false;
+                requiredServices.clear();
             }
         }
     }
@@ -170,13 +163,14 @@
              */
             if (isTerminated == false)
             {
-                // Sub-services are removed while clean is still set, since the remove methods do
-                // nothing once it is null.
-                removeInflightServices();
-                removeE2ECubeServices();
+                // Sub-services are removed before isTerminated is set, since updateServices does
+                // nothing afterwards.
+                updateServices(Feature.INFLIGHT, EnumSet.noneOf(SubService.class));
+                updateServices(Feature.E2E, EnumSet.noneOf(SubService.class));
 
                 clean.shutdown();
-                // Guards against sending shutdown twice across repeated stop calls.
+                // Guards against sending shutdown twice across repeated stop calls, and keeps
+                // later requests from registering sub-services with the ending thread.
                 isTerminated = true;
             }
 
@@ -203,17 +197,13 @@
 
         switch (conRequest)
         {
-            // Request 4 toggles inflight cleaning on the history setting. addInflightServices also
-            // checks the inflight setting itself.
+            // Request 4 brings inflight cleaning in line with the history and inflight settings.
             case 4:
                 TraceMgr.readParameters(con,
                     instanceData.getInstance().getI_schema_db2pm(),
                     traceRouter);
 
-                if (PEServiceUtil.isHistoryEnabled(con, instanceData))
-                    addInflightServices(con);
-                else
-                    removeInflightServices();
+                updateServices(Feature.INFLIGHT, getRequiredInflightServices(con));
                 break;
 
             // Requests 29, 32 and 33 toggle E2E cleaning according to the workload monitor
@@ -224,10 +214,7 @@
                 TraceMgr.readParameters(con,
                     instanceData.getInstance().getI_schema_db2pm(),
                     traceRouter);
-                if (isE2ECubeEnabled(con))
-                    addE2ECubeServices(con);
-                else
-                    removeE2ECubeServices();
+                updateServices(Feature.E2E, getRequiredE2EServices(con));
                 break;
 
             default:
@@ -236,121 +223,85 @@
     }
 
     /*
-     * Add Dimension, Schemata and Periodically cleaning according
-     * to inflight requirements
-     */
-    private void addInflightServices(Connection con)
-    {
-        // History must be enabled, then inflight must be enabled, and the thread must exist.
-        // Before start has created it, this adds nothing.
-        if (PEServiceUtil.isHistoryEnabled(con, instanceData) == false)
+     * Determine the sub-services inflight needs according to the current settings
+     */
+    private Set<SubService> getRequiredInflightServices(Connection con)
+    {
+        // Both history and inflight must be enabled.
+        if (PEServiceUtil.isHistoryEnabled(con, instanceData) == false
+            || PEServiceUtil.isInflightEnabled(con, instanceData) == false)
+            return EnumSet.noneOf(SubService.class);
+
+        // For the Global-Instance only history cleaning is needed for inflight. Toc, dimension
+        // and partition cleaning are skipped.
+        if (isGlobalInstance()) // avoids cleaning of dimensions and undelete tocs in local env for repositories that are contained in globalInstances
+            return EnumSet.of(SubService.HISTORY);
+
+        return EnumSet.allOf(SubService.class);
+    }
+
+    /*
+     * Determine the sub-services E2E needs according to the current settings
+     */
+    private Set<SubService> getRequiredE2EServices(Connection con)
+    {
+        // avoids cleaning of dimensions and undelete tocs in local env for repositories that are contained in globalInstances
+        // For the Global-Instance no E2E cleaning is needed at all, unlike inflight, which still
+        // needs history cleaning.
+        if (isGlobalInstance() || !isE2ECubeEnabled(con))
+            return EnumSet.noneOf(SubService.class);
+
+        return EnumSet.allOf(SubService.class);
+    }
+
+    /*
+     * Bring the registered sub-services in line with what the feature needs now.
+     * Shared ones stay while the other feature still needs them.
+     */
+    private void updateServices(Feature feature, Set<SubService> services)
+    {
+        // Nothing to register with before start has created the thread or after its shutdown
+        // was requested.
+        if (clean == null || isTerminated)
             return;
 
-        if (PEServiceUtil.isInflightEnabled(con, instanceData) && clean != null)
-		{
-            addHistoryCleaning(Feature.INFLIGHT);
-
-            // For the Global-Instance only history cleaning is added for inflight. Toc, dimension
-            // and partition cleaning are skipped.
-            if (isGlobalInstance()) // avoids cleaning of dimensions and undelete tocs in local env for repositories that are contained in globalInstances
-                return;
-
-            addHistoryTocCleaning(Feature.INFLIGHT);
-
-            addDimensionCleaning(Feature.INFLIGHT);
-
-            addPartitionCleaning(Feature.INFLIGHT);
-
-		}
-    }
-
-    /*
-     * Remove Dimension, Schemata and Periodically cleaning
-     */
-    private void removeInflightServices()
-    {
-        // Removes all inflight sub-services regardless of settings. Shared ones stay while E2E
-        // still needs them.
-        if (clean != null)
-        {
-            removeHistoryCleaning(Feature.INFLIGHT);
-
-            removeHistoryTocCleaning(Feature.INFLIGHT);
-
-            removeDimensionCleaning(Feature.INFLIGHT);
-
-            removePartitionCleaning(Feature.INFLIGHT);
-        }
-    }
-
-    /*
-     * Add Dimension, Schemata and Periodically cleaning according
-     * to E2E requirements
-     */
-    private void addE2ECubeServices(Connection con)
-    {
-        // avoids cleaning of dimensions and undelete tocs in local env for repositories that are contained in globalInstances
-        if (isGlobalInstance() || !isE2ECubeEnabled(con))
-            return;
-
-        // For the Global-Instance no E2E cleaning is added at all, unlike inflight, which still
-        // adds history cleaning.
-        if (clean != null)
-        {
-            addHistoryCleaning(Feature.E2E);
-
-            addHistoryTocCleaning(Feature.E2E);
-
-            addDimensionCleaning(Feature.E2E);
-
-            addPartitionCleaning(Feature.E2E);
-        }
-    }
-
-    /*
-     * Remove Dimension, Schemata and Periodically cleaning
-     */
-    private void removeE2ECubeServices()
-    {
-        if (clean != null)
-        {
-            removeHistoryCleaning(Feature.E2E);
-
-            removeHistoryTocCleaning(Feature.E2E);
-
-            removeDimensionCleaning(Feature.E2E);
-
-            removePartitionCleaning(Feature.E2E);
-        }
-    }
-
-    private void addPartitionCleaning(Feature feature)
-    {
-        // The feature flag is set on every call, but the shared PECleanPartition is created and
-        // registered only on first need.
-        if (feature.equals(Feature.INFLIGHT))
-            cleanInflightPartition = true;
-        if (feature.equals(Feature.E2E))
-            cleanE2EPartition = true;
-
-        if (cleanPartition == null)
+        requiredServices.put(feature, services);
+
+        updateHistoryCleaning();
+
+        if (services.contains(SubService.HISTORY_TOC))
+            addHistoryTocCleaning(feature);
+        else
+            removeHistoryTocCleaning(feature);
+
+        updateDimensionCleaning();
+
+        updatePartitionCleaning();
+    }
+
+    /*
+     * Check whether at least one feature needs the sub-service
+     */
+    private boolean isRequired(SubService service)
+    {
+        for (Set<SubService> services : requiredServices.values())
+        {
+            if (services.contains(service))
+                return true;
+        }
+        return false;
+    }
+
+    private void updatePartitionCleaning()
+    {
+        boolean required = isRequired(SubService.PARTITION);
+
+        if (required && cleanPartition == null)
         {
             cleanPartition = new PECleanPartition(peInstance, instanceData);
             clean.addService(cleanPartition);
         }
-    }
-
-    private void removePartitionCleaning(Feature feature)
-    {
-        if (feature.equals(Feature.INFLIGHT))
-            cleanInflightPartition = false;
-        if (feature.equals(Feature.E2E))
-            cleanE2EPartition = false;
-
-        // Unregistered only when neither feature needs it. Removing INFLIGHT while E2E is active
-        // keeps it.
-        if (cleanPartition != null && !cleanInflightPartition
-            && !cleanE2EPartition)
+        else if (!required && cleanPartition != null)
         {
             clean.removeService(cleanPartition);
             cleanPartition = null;
@@ -394,61 +345,32 @@
         }
     }
 
-    private void addDimensionCleaning(Feature feature)
-    {
-        // Same pattern as partition cleaning: flag per feature, one shared PECleanDimension.
-        if (feature.equals(Feature.INFLIGHT))
-            cleanInflightDimension = true;
-        if (feature.equals(Feature.E2E))
-            cleanE2EDimension = true;
-
-        if (cleanDimension == null)
+    private void updateDimensionCleaning()
+    {
+        boolean required = isRequired(SubService.DIMENSION);
+
+        if (required && cleanDimension == null)
         {
             cleanDimension = new PECleanDimension(peInstance, instanceData);
             clean.addService(cleanDimension);
         }
-    }
-
-    private void removeDimensionCleaning(Feature feature)
-    {
-        if (feature.equals(Feature.INFLIGHT))
-            cleanInflightDimension = false;
-        if (feature.equals(Feature.E2E))
-            cleanE2EDimension = false;
-
-        // Unregistered only after both feature flags are cleared.
-        if (cleanDimension != null && !cleanInflightDimension
-            && !cleanE2EDimension)
+        else if (!required && cleanDimension != null)
         {
             clean.removeService(cleanDimension);
             cleanDimension = null;
         }
     }
 
-    private void addHistoryCleaning(Feature feature)
-    {
-        // Same pattern for the shared PECleanHist.
-        if (feature.equals(Feature.INFLIGHT))
-            cleanInflightHistory = true;
-        if (feature.equals(Feature.E2E))
-            cleanE2EHistory = true;
-
-        if (cleanHistory == null)
+    private void updateHistoryCleaning()
+    {
+        boolean required = isRequired(SubService.HISTORY);
+
+        if (required && cleanHistory == null)
         {
             cleanHistory = new PECleanHist(peInstance, instanceData);
             clean.addService(cleanHistory);
         }
-    }
-
-    private void removeHistoryCleaning(Feature feature)
-    {
-        if (feature.equals(Feature.INFLIGHT))
-            cleanInflightHistory = false;
-        if (feature.equals(Feature.E2E))
-            cleanE2EHistory = false;
-
-        // Unregistered only after both feature flags are cleared.
-        if (cleanHistory != null && !cleanInflightHistory && !cleanE2EHistory)
+        else if (!required && cleanHistory != null)
         {
             clean.removeService(cleanHistory);
             cleanHistory = null;
